Source derivations are often written over several lines; the table shows the first line and puts the full text in a tooltip. Editing one, though, goes through a single-line text field. That field turns the line breaks into spaces, so even opening a derivation and confirming it unchanged flattens it into one line, and there is no way to type a new line. The derivation cell should be editable as multi-line text: line breaks kept, new lines possible, all lines visible while editing, and a clear key to commit or cancel. Double-click to start editing should stay as it is.

The table registers two things for the derivation column through a small trick: the column is declared as ADAMDomainColumn.class in COL_TYPES, and the constructor registers a SourceDerivationRenderer and a DefaultCellEditor wrapping a new JTextField for that class. The renderer is clearly built for multi-line text. It cuts the value at the first '\n' for the cell and turns every '\n' into <br> for an HTML tooltip. So the data model expects derivations with line breaks.

The editor does not. A JTextField's document filters newlines: when DefaultCellEditor puts the value into the field with setText, every '\n' is replaced by a space. Take a derivation of "AVAL from ADLB\nwhere PARAMCD = 'ALT'". Today a double-click shows "AVAL from ADLB where PARAMCD = 'ALT'" in one line. Pressing Enter, which a text field treats as accept, calls setValueAt with that flattened string, and setSourceDerivation stores it. Afterwards the renderer finds no '\n', shows the whole line, and the tooltip has no <br>. The user changed nothing, yet the structure is lost. There is also no way to type a line break, because Enter commits.

What I want is an editor for this column that treats the value as multi-line text. A JTextArea is the natural component: it keeps '\n' in its document, Enter inserts a line break, and getText returns the text with the breaks intact, so setValueAt still receives a String. The cast to String in setValueAt and the switch on SRC_SOURCEDERIVATION stay as they are.

The alternative the surrounding code suggests is to keep DefaultCellEditor and pass it something else. DefaultCellEditor only has constructors for a text field, a check box and a combo box, so a text area does not fit. Another option is a modal dialog that opens on edit. That takes the edit out of the table, and building a dialog inside editCellAt would block or fail in tests that drive the table without a display. We know a test does exactly that: it creates the table, sets one element and asserts that editCellAt(0, SRC_SOURCEDERIVATION) returns true. So the editor has to be an in-cell component. I will write it as an inner class extending AbstractCellEditor and implementing TableCellEditor, next to the renderer, and register it for ADAMDomainColumn.class instead of the text field editor.

An in-cell text area has one real problem: the row is only as tall as a single line, so the second and later lines would be clipped. While the cell is edited, the editor will set that row's height to fit every line, using JTable.setRowHeight(row, height). When editing ends it sets the row back to the table's general row height. The height is never lower than getRowHeight(), so a one-line derivation keeps the normal row. For the example above, the row becomes two line heights plus the text area's top and bottom insets, or the table's row height if that is larger.

The height has to follow typing as well, or a third line added during the edit would be clipped again. I will use a DocumentListener on the text area and refit on insert and remove. Here is a trap. The document notifies its listeners in reverse order of registration, so my listener probably runs before the text area's own view has taken the change in, and getPreferredSize could be one edit behind. So I will not use the preferred size. I will compute the height from values the document already has: getLineCount(), which reads the document's root element and is current when the event fires, times the font metrics height, plus the insets. This needs an import of java.awt.Insets.

Changing a row's height while editing does not move the editor component by itself. JTable places the editor once in editCellAt, from getCellRect. So after a resize, when the table's editor component is the text area, I set its bounds again from getCellRect for the edited row and getEditingColumn(). On the first call, from getTableCellEditorComponent, the text area is not yet the editor component. There the row height is set before editCellAt measures the cell, so JTable places the editor correctly on its own.

The editor remembers the row it resized in a field that is -1 when nothing is edited. It sets that field before calling setText, so the listener, which fires during setText, fits the right row. It also calls the fit method once more, because replacing an empty text with an empty text fires no event. stopCellEditing and cancelCellEditing first let the superclass notify the table, which stores the value and removes the editor, and then restore the row's height. stopCellEditing only does this when stopping succeeds. The restore clears the field first, so no stray document event can resize a row that is no longer edited, and it checks the row is still within getRowCount().

For the keys, Enter now belongs to the text area and inserts a line break. Committing needs another key. I bind Ctrl+Enter in the text area's WHEN_FOCUSED input map to an action that calls stopCellEditing. I also bind Escape there to cancelCellEditing, so cancelling does not depend on the table's ancestor bindings reaching past the focused text area. The editor's text area gets the table's font in getTableCellEditorComponent, so editing does not jump to the text area's default font.

Behaviour that users rely on should not move. DefaultCellEditor with a text field needs two mouse clicks to start editing. The new isCellEditable(EventObject) returns true only for a MouseEvent with getClickCount() of at least 2, and true for anything else. A null event, which is what editCellAt(row, column) passes, still starts editing, so the existing test keeps getting true. I expect that assumes the columns built by CDITableColumnModel carry no editor of their own, so the class default is used. That is probably so, since the text field editor was found the same way, but it is worth checking. A null value becomes an empty text, and committing then stores "", the same as the text field's delegate did.

Other places follow from this. The comment on COL_TYPES says the class is used to pick up the renderer and "the text editor registered for that class", which becomes wrong, so it should name the multi-line editor. The class comment gets one sentence saying the derivation is edited with its line breaks kept. DefaultCellEditor and JTextField are no longer used. Their imports go, and the new ones come in: the awt event classes, EventObject, AbstractAction, AbstractCellEditor, JComponent, JTextArea, KeyStroke, DocumentEvent, DocumentListener and TableCellEditor. The other three source columns keep the plain String editor JTable provides by default, so nothing changes for them.

There are edge cases. If the model is replaced through setElements while a cell is being edited, the stored row may be beyond the new row count, and both the fit and the restore check getRowCount() before touching the row. If the user starts editing another derivation cell while one is open, editCellAt stops the current edit first, so the old row is restored before the new one is resized. Rows are view indices throughout, which is what setRowHeight and getCellRect expect.

A test should pin down several things. Editing a derivation "A\nB" and stopping the editor without changes writes back "A\nB" and not "A B". The editor component is a JTextArea. While editing, the row is at least as tall as the table's row height and taller for two lines. After stopCellEditing and after cancelCellEditing, getRowHeight(0) equals getRowHeight(). A MouseEvent with one click does not start editing, and one with two clicks does.

@@ -4,20 +4,32 @@
 import com.ralnoro.ptc.cdi.ui.util.CDITableColumnModel;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Editable table of ADAM columns. Only the source folder, dataset, variable and derivation cells
- * can be changed.
+ * can be changed. The derivation is edited as multi-line text, so its line breaks are kept.
  */
 public class AllVariablesTable extends JTable
 {
@@ -45,8 +57,8 @@
 
       /**
        * The derivation column is typed as ADAMDomainColumn.class only so that it picks up the
-       * SourceDerivationRenderer and the text editor registered for that class. The cell values
-       * themselves are strings.
+       * SourceDerivationRenderer and the multi-line SourceDerivationEditor registered for that
+       * class. The cell values themselves are strings.
        */
       private static final Class<?>[] COL_TYPES = {String.class, String.class, String.class, String.class, String.class, ADAMDomainColumn.class};
 
@@ -222,6 +234,142 @@
 
    }
 
+   /**
+    * Edits a source derivation in a text area so that its line breaks survive editing. While the
+    * cell is being edited its row grows to show every line; afterwards the row goes back to the
+    * table's row height. Enter starts a new line, Ctrl+Enter commits and Escape cancels. As with
+    * the other text cells, a mouse edit needs a double click.
+    */
+   class SourceDerivationEditor extends AbstractCellEditor implements TableCellEditor
+   {
+      private static final int CLICK_COUNT_TO_START = 2;
+
+      private static final String COMMIT = "commitDerivation";
+
+      private static final String CANCEL = "cancelDerivation";
+
+      private final JTextArea textArea;
+
+      /**
+       * Row whose height was changed for editing, or -1 when no row is being edited.
+       */
+      private int editingRow = -1;
+
+      public SourceDerivationEditor()
+      {
+         textArea = new JTextArea();
+         textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), COMMIT);
+         textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+         textArea.getActionMap().put(COMMIT, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               stopCellEditing();
+            }
+         });
+         textArea.getActionMap().put(CANCEL, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               cancelCellEditing();
+            }
+         });
+         textArea.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               fitRow();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               fitRow();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+         });
+      }
+
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+      {
+         editingRow = row;
+         textArea.setFont(table.getFont());
+         textArea.setText(value == null ? "" : value.toString());
+         fitRow();
+         return textArea;
+      }
+
+      public Object getCellEditorValue()
+      {
+         return textArea.getText();
+      }
+
+      public boolean isCellEditable(EventObject event)
+      {
+         if (event instanceof MouseEvent)
+         {
+            return ((MouseEvent)event).getClickCount() >= CLICK_COUNT_TO_START;
+         }
+         return true;
+      }
+
+      public boolean stopCellEditing()
+      {
+         int row = editingRow;
+         if (!super.stopCellEditing())
+         {
+            return false;
+         }
+         restoreRow(row);
+         return true;
+      }
+
+      public void cancelCellEditing()
+      {
+         int row = editingRow;
+         super.cancelCellEditing();
+         restoreRow(row);
+      }
+
+      /**
+       * Makes the edited row tall enough for every line of the text, but never lower than the
+       * table's row height, and keeps the text area on the resized cell. The height is taken from
+       * the document's line count, which is already up to date when document events arrive.
+       */
+      private void fitRow()
+      {
+         JTable table = AllVariablesTable.this;
+         if (editingRow < 0 || editingRow >= table.getRowCount())
+         {
+            return;
+         }
+         Insets insets = textArea.getInsets();
+         int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+         int needed = textArea.getLineCount() * lineHeight + insets.top + insets.bottom;
+         int height = Math.max(table.getRowHeight(), needed);
+         if (table.getRowHeight(editingRow) != height)
+         {
+            table.setRowHeight(editingRow, height);
+         }
+         if (table.getEditorComponent() == textArea)
+         {
+            textArea.setBounds(table.getCellRect(editingRow, table.getEditingColumn(), false));
+         }
+      }
+
+      private void restoreRow(int row)
+      {
+         editingRow = -1;
+         JTable table = AllVariablesTable.this;
+         if (row >= 0 && row < table.getRowCount())
+         {
+            table.setRowHeight(row, table.getRowHeight());
+         }
+      }
+   }
+
    public AllVariablesTable()
    {
       super();
@@ -229,7 +377,7 @@
       setColumnModel(colModel = new ColumnModel());
 
       setDefaultRenderer(ADAMDomainColumn.class, new SourceDerivationRenderer());
-      setDefaultEditor(ADAMDomainColumn.class, new DefaultCellEditor(new JTextField()));
+      setDefaultEditor(ADAMDomainColumn.class, new SourceDerivationEditor());
    }
 
    TableColumn getColumn(int col)
